BorderedMapMarker only draws correctly on an empty, transparent canvas. Its border tint is applied to the whole canvas, so anything already drawn there is recolored too. It also ignores alpha, never records its own bounds, and keeps an old inset after borderWidth changes until setBounds runs again. We want it to work as a normal drawable anywhere, for example as a view background. It should color only its own bubble, fade as one image through setAlpha and report that alpha, report its bounds, and show property changes at the next draw. Existing markers must look the same.

The main problem is in draw. It draws borderMask and then calls canvas.drawColor with borderColor and PorterDuff.Mode.SRC_IN. That call is not limited to the bubble: it covers everything inside the current clip and replaces the color of every pixel while keeping that pixel's alpha. On a transparent bitmap only the mask's pixels have any alpha, so the result looks right. On a canvas that already holds content, that content turns into borderColor as well.

The other gaps come from the same assumption that the marker is sized once and drawn once onto a blank bitmap. Both setBounds overrides pass the values to the three layers but never call super, so the bounds that Drawable itself keeps stay empty. setAlpha has an empty body. borderColor and borderWidth are plain properties, so assigning them does not tell a host view to redraw, and a new borderWidth does not reach backgroundMask until someone calls setBounds again.

For the tint, I move the SRC_IN filter from the canvas to the mask. A PorterDuffColorFilter on borderMask does the same calculation as the drawColor call, but only on the mask's own pixels, so on a transparent canvas the border comes out the same. This is also how backgroundMask already gets its color, so both layers now work alike. I considered wrapping the existing drawColor in an offscreen layer, but that would cost a layer on every draw only to contain a tint that a filter contains for free. The filter is kept in a field and rebuilt when borderColor changes, which avoids an allocation in each draw.

borderMask and backgroundMask are loaded from the same resource, and drawables from one resource can share state. Until now only backgroundMask carries a filter. Once each has its own, sharing could let one filter replace the other, depending on the drawable type. Calling mutate on both rules that out.

For bounds, I replace the two setBounds overrides with onBoundsChange. The inherited setBounds then stores the rectangle and calls the hook when it differs from the previous one, so callers of either setBounds form keep working and getBounds becomes truthful. The hook is skipped when the same rectangle is set twice, which would be a regression for anyone who changes borderWidth and then repeats setBounds. The borderWidth setter therefore runs the layout itself. Take bounds 0,0,100,120 with borderWidth 4: the background sits at 4,4,96,116. If borderWidth becomes 10, the present code keeps drawing 4,4,96,116 until the next setBounds, whereas the new code moves it to 10,10,90,110 at once. If borderWidth is assigned before any bounds exist, the later setBounds call lays out all three layers with the new width.

Alpha needs more care, because the layers overlap. Passing the value to each layer would be the obvious route, but then the border would show through the background. At alpha 128, a white background pixel at about half strength lies over a border pixel at about half strength, so roughly a quarter of the final color in the middle of the bubble would be borderColor. Instead, draw puts the layers into saveLayerAlpha over the marker's bounds and fades the finished image once. With the present code alpha 128 gives a fully opaque marker; with the new code it gives the same picture at about half opacity. At 255, the default, the layers are drawn directly and no offscreen layer is created. I also override getAlpha so that the stored value can be read back.

setColorFilter keeps its meaning: it affects only the inner background, and the default is still white. It now calls invalidateSelf, as do the two property setters and setAlpha, so a host view redraws after a change. The header comment says that a changed borderWidth waits for the next setBounds, which stops being true, so that text has to change too.

The car and hotel search result view models each create a BorderedMapMarker and hand it straight to an icon generator's setBackground. They leave color, width and alpha at their defaults, which I do not change. The generator probably draws onto a fresh transparent bitmap, where the old and new tints agree. The saveLayerAlpha overload without flags needs API level 21, so the module's minimum SDK should be checked against that.

Tests should draw a marker with small bounds onto a larger bitmap filled with an opaque color and check that a pixel outside the bounds keeps that color; today it becomes borderColor. A second test should compare the alpha 255 output on a transparent bitmap with the current rendering. Others should change borderWidth without calling setBounds and check that the ring widens, check that getBounds and getAlpha return what was set, and check that at alpha 128 the middle of the bubble carries no trace of borderColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker bubble with a colored border. The bubble mask is drawn at full size and
  * tinted with borderColor. A second mask, inset by borderWidth on each side, is drawn with
- * bgColorFilter, and the shadow is drawn on top. setBounds must run before draw so the three
- * layers get their sizes, and a changed borderWidth only takes effect at the next setBounds.
+ * bgColorFilter, and the shadow is drawn on top. Only the marker's own pixels are tinted, so the
+ * canvas may already hold other content. setBounds must run before draw so the three layers get
+ * their sizes. Later changes to the border, color filter or alpha show at the next draw.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.ui
 
@@ -14,28 +15,53 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
 class BorderedMapMarker(context: Context): Drawable() {
     var borderColor = ContextCompat.getColor(context, com.dranetra.mobile.sdk.ttwo.R.color.hig_concur_blue)
+        set(value) {
+            field = value
+            borderColorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            invalidateSelf()
+        }
     var borderWidth =
         context.resources.getDimensionPixelSize(com.dranetra.mobile.sdk.ttwo.R.dimen.travel_margin_xxx_small)
+        set(value) {
+            field = value
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
     private val shadow = ContextCompat.getDrawable(context, com.google.maps.android.R.drawable.amu_bubble_shadow)
-    private val borderMask = ContextCompat.getDrawable(context, com.google.maps.android.R.drawable.amu_bubble_mask)
-    private val backgroundMask = ContextCompat.getDrawable(context, com.google.maps.android.R.drawable.amu_bubble_mask)
+    // Both masks come from one resource but carry different filters, so they must not share state.
+    private val borderMask = ContextCompat.getDrawable(context, com.google.maps.android.R.drawable.amu_bubble_mask)?.mutate()
+    private val backgroundMask = ContextCompat.getDrawable(context, com.google.maps.android.R.drawable.amu_bubble_mask)?.mutate()
+    private var borderColorFilter = PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN)
     /**
      * Starts as white SRC_IN, so the inner mask is painted solid white; a null filter leaves the
      * mask's own colors.
      */
     private var bgColorFilter: ColorFilter? = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    private var markerAlpha = 255
 
     override fun draw(canvas: Canvas) {
+        if (markerAlpha == 255) {
+            drawLayers(canvas)
+            return
+        }
+        // The layers overlap, so they are faded as one image. Fading each layer on its own would
+        // let the border color show through the background.
+        val saveCount = canvas.saveLayerAlpha(RectF(bounds), markerAlpha)
+        drawLayers(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawLayers(canvas: Canvas) {
+        // SRC_IN keeps the alpha of the mask's pixels, so the mask's shape turns solid borderColor.
+        borderMask?.colorFilter = borderColorFilter
         borderMask?.draw(canvas)
-        // SRC_IN keeps the alpha of pixels already on the canvas, so the border mask's shape turns
-        // solid borderColor.
-        canvas.drawColor(borderColor, PorterDuff.Mode.SRC_IN)
         backgroundMask?.colorFilter = bgColorFilter
         backgroundMask?.draw(canvas)
         shadow?.draw(canvas)
@@ -46,23 +72,20 @@
      */
     override fun setColorFilter(cf: ColorFilter?) {
         bgColorFilter = cf
+        invalidateSelf()
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        borderMask?.setBounds(left, top, right, bottom)
+    override fun onBoundsChange(bounds: Rect) {
+        borderMask?.bounds = bounds
         // The background is inset by borderWidth on every side. For example, bounds 0,0,100,120
         // with borderWidth 4 give 4,4,96,116, which leaves a 4-pixel ring of border color.
         backgroundMask?.setBounds(
-            left + borderWidth,
-            top + borderWidth,
-            right - borderWidth,
-            bottom - borderWidth
+            bounds.left + borderWidth,
+            bounds.top + borderWidth,
+            bounds.right - borderWidth,
+            bounds.bottom - borderWidth
         )
-        shadow?.setBounds(left, top, right, bottom)
-    }
-
-    override fun setBounds(bounds: Rect) {
-        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        shadow?.bounds = bounds
     }
 
     /**
@@ -72,7 +95,14 @@
         return borderMask?.getPadding(padding) ?: false
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        markerAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return markerAlpha
+    }
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java", ReplaceWith(
